Dragging the seek bar works badly. Every small movement sends the player another seek, and the twice-a-second refresh keeps pushing the thumb to wherever the player is, even while a finger holds it. A drag longer than three seconds also runs into the inactivity timeout. While dragging, the thumb and the time should show the chosen place, the bar should stay shown and keep its width, and the player should be moved once, on release, without the thumb jumping back while it catches up. Key presses should still seek at once, and recording should look as it does now.

The seek bar has two writers and nothing decides between them. A finger moves the thumb and `onProgressChanged` passes each value straight to `seekMediaTo`. At the same time `forceUpdate`, which the class comment says runs twice a second, calls `seekBar.setProgress(mediaPlayer.getMediaCurrentPosition())` without asking whether someone is holding the thumb. The time text comes from the player in the same way, so it never deliberately shows the place the user is choosing.

Take a recording of 240000 ms that plays at 60000, and a finger that drags to 120000 and rests there. With the present lines every intermediate value the bar reports on the way becomes a seek. If the player follows at once, a second later it reports about 121000, and the refresh puts the thumb there and writes "2:01 / 4:00" although the finger has not moved. With the new lines the thumb stays at 120000, the text stays "2:00 / 4:00", and no seek goes out until the finger lifts. Then exactly one goes out, to 120000.

The inactivity delay is the second fault. `onStartTrackingTouch` calls `show()`, which posts `inactivityTask` after `INACTIVITY_TIMEOUT`, 3000 ms, and nothing in the listener postpones it while the finger moves. A careful four second drag therefore meets the timeout at second three, and the bar may vanish from under the finger. I want `show()` to cancel the delay as always but not start a new one during a drag. The `show()` on release then starts the full three seconds.

I put the state into one private class, `SeekTracker`, which is also the seek bar's listener. It knows whether a finger is down, which place was chosen, and until when the bar waits for the player. The alternative would be a boolean beside the other fields and checks scattered through the anonymous listener, `show()` and `forceUpdate()`. That looks smaller at first, but the chosen place outlives the touch, and its rules are easier to get right when they sit together.

I also considered keeping the live seeks and only suppressing the refresh during a drag. That would stop the thumb from creeping, but the player would still get a burst of requests whose results nobody waits for. For streamed media each of these probably costs buffering. Seeking once on release is what the user means by the gesture, and the time text gives the feedback that the live seeks gave by accident.

Release needs care of its own. The player interface does not promise that `getMediaCurrentPosition` reports the new place as soon as `seekMediaTo` returns. Suppose the player above still says 60000 just after the seek to 120000. The present refresh would throw the thumb back to 60000 with "1:00 / 4:00", then forward again later. The new code keeps showing 120000 until the player reports something within 1000 ms of it, so 119000 already counts as arrived.

That wait must end even when the player never arrives, because a player may land on an earlier key frame or ignore the request. After 2000 ms the tracker forgets the place and the bar shows the player's own position again. I take the deadline from `SystemClock.uptimeMillis()` and not from the wall clock, since the latter may be set while we wait.

Not every user change is a drag. Arrow keys on a focused seek bar reach `onProgressChanged` with `fromUser` true but without a start or stop of tracking. If seeking happened only in `onStopTrackingTouch`, keys would move the thumb and never the player. So outside a drag the tracker seeks immediately, as today, and holds the target in the same way as after a release.

Recording uses the same widget as a level meter with a maximum of 32767, so a chosen place has no meaning there. User changes stay ignored while the player records, as the present condition already has it. If recording begins in the middle of a drag, `showRecording` drops the chosen place, and release checks `isMediaRecording()` as well, in case the refresh has not run yet. An amplitude is thus never sent as a position, and a position never lands in a recording.

The player can also change under the finger. The sound element calls `setMediaPlayer(null)`, for instance, and a place chosen for one player must not be sent to the next. `setMediaPlayer` therefore forgets the place when the player really differs. Passing the same player again leaves the drag alone. Because no place survives without a player, release can query `mediaPlayer` safely once a place is set. Leaving the window cancels the drag entirely, so a lost stop event cannot keep the inactivity delay switched off.

The preview brings a layout problem with it. `timeText` wraps its content while the seek bar takes the remaining width, so going from "9:59 / 10:00" to "10:00 / 10:00" would shrink the bar under the finger and shift the value beneath it. I reserve the width of the longest time for the current duration, padding included, and recompute it only when the duration changes. Recording has no duration, so it releases the reservation and its time wraps as before.

For `forceUpdate` I split the two branches into `showRecording` and `showPlayback`, because both gain a step. The null check and the play button choice stay in front of them, and a live stream still shows nothing in the playback case. `showPlayback` reads the player's position once and uses the result for both thumb and text, so the two cannot disagree within one refresh.

For callers, the public methods keep their signatures. What implementers of the player interface notice is that a drag yields one `seekMediaTo` at its end where it used to yield many, and I say so at that method. The video element hands `getMSecondsProgress()` to its full-screen start. That value is probably the player's own position, so pressing full screen with a second finger during a drag would use the place before the drag, which seems right for a choice not yet made.

A test with a fake player should pin down a few things. Start, three moves and stop give one seek, to the last value, and a refresh between the moves leaves the progress alone. A fake that keeps reporting 60000 after the release shows the target at first and its own position once two seconds have passed. A user change without tracking seeks at once, a drag cut off by recording or by another player seeks nowhere, and a drag of more than three seconds never reaches the inactivity listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +18,9 @@
  * and the time, and a full-screen button when someone listens to it. It asks its player for the
  * state twice a second. While the player records, the time counts from the recording's start and
  * the bar shows the sound level. Unless it is always shown, it tells its inactivity listener (or
- * hides itself) a few seconds after it was last shown or touched.
+ * hides itself) a few seconds after it was last shown or touched. While a finger drags the seek
+ * bar, the bar stays shown and shows the place under the finger; the player is moved there once,
+ * when the finger lets go.
  */
 public class MediaControllerView extends LinearLayout {
 
@@ -35,6 +38,10 @@
 
         int getMediaSignalValue();
 
+        /**
+         * Moves the player. Called once at the end of a drag on the seek bar, or for each key press
+         * on it. The position may be reported late: the bar waits a moment for it.
+         */
         void seekMediaTo(int msec);
 
         boolean isMediaPlaying();
@@ -66,6 +73,10 @@
     private static final int UPDATE_INTERVAL = 500;
     private static final int INACTIVITY_TIMEOUT = 3000;
     private static final int MAX_AMPLITUDE = 32767;
+    private static final int SEEK_SETTLE_TIMEOUT = 2000;
+    private static final int SEEK_SETTLE_TOLERANCE = 1000;
+    private static final int NO_TARGET = -1;
+    private static final int NO_DURATION = -1;
 
     private final boolean liveStream;
     private final ImageButton playButton;
@@ -78,6 +89,8 @@
     private OnInactivityListener inactivityListener;
     private boolean alwaysShown;
     private long recorderBeginTime;
+    private int reservedDuration = NO_DURATION;
+    private final SeekTracker seekTracker = new SeekTracker();
 
     private final Runnable updateTask = new Runnable() {
         @Override
@@ -102,6 +115,87 @@
             }
         }
     };
+
+    /**
+     * Follows the user's changes of the seek bar. It keeps the chosen place while the finger is
+     * down, and after the seek until the player has got there.
+     */
+    private class SeekTracker implements SeekBar.OnSeekBarChangeListener {
+        private boolean dragging;
+        private int target = NO_TARGET;
+        private long settleDeadline;
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            dragging = true;
+            forgetTarget();
+            show();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (!fromUser || mediaPlayer == null || mediaPlayer.isMediaRecording()) {
+                return;
+            }
+            if (dragging) {
+                target = progress;
+                showTime(progress, bar.getMax());
+            } else {
+                // a key press: there is no release to wait for
+                seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            dragging = false;
+            if (target != NO_TARGET && !mediaPlayer.isMediaRecording()) {
+                seekTo(target);
+            }
+            show();
+        }
+
+        private void seekTo(int msec) {
+            target = msec;
+            settleDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT;
+            mediaPlayer.seekMediaTo(msec);
+        }
+
+        boolean isDragging() {
+            return dragging;
+        }
+
+        /**
+         * @return the chosen place while it is dragged or the player is on its way there, otherwise
+         * the player's position
+         */
+        int getShownPosition(int playerPosition) {
+            if (target != NO_TARGET && !dragging && isSettled(playerPosition)) {
+                forgetTarget();
+            }
+            return target != NO_TARGET ? target : playerPosition;
+        }
+
+        private boolean isSettled(int playerPosition) {
+            return Math.abs(playerPosition - target) <= SEEK_SETTLE_TOLERANCE
+                    || SystemClock.uptimeMillis() >= settleDeadline;
+        }
+
+        /**
+         * Drops the chosen place. A finger that is still down may choose another one.
+         */
+        void forgetTarget() {
+            target = NO_TARGET;
+        }
+
+        /**
+         * Ends the drag without moving the player.
+         */
+        void cancel() {
+            dragging = false;
+            forgetTarget();
+        }
+    }
 
     /**
      * @param liveStream true for a live stream, which has no seek bar
@@ -136,24 +230,7 @@
 
         seekBar = new SeekBar(context);
         seekBar.setVisibility(liveStream ? GONE : VISIBLE);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser && mediaPlayer != null && !mediaPlayer.isMediaRecording()) {
-                    mediaPlayer.seekMediaTo(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-                show();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-                show();
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(seekTracker);
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         timeText = new TextView(context);
@@ -187,6 +264,9 @@
      * Sets the player the bar controls and polls, or null to leave it.
      */
     public void setMediaPlayer(MediaPlayerViewListener mediaPlayer) {
+        if (this.mediaPlayer != mediaPlayer) {
+            seekTracker.forgetTarget();
+        }
         this.mediaPlayer = mediaPlayer;
         removeCallbacks(updateTask);
         if (mediaPlayer != null) {
@@ -226,18 +306,20 @@
     }
 
     /**
-     * Refreshes the bar and starts the inactivity delay again.
+     * Refreshes the bar and starts the inactivity delay again. During a drag on the seek bar the
+     * delay waits for the release.
      */
     public void show() {
         forceUpdate();
         removeCallbacks(inactivityTask);
-        if (!alwaysShown) {
+        if (!alwaysShown && !seekTracker.isDragging()) {
             postDelayed(inactivityTask, INACTIVITY_TIMEOUT);
         }
     }
 
     /**
-     * Shows the player's state now.
+     * Shows the player's state now. A place being chosen on the seek bar goes before the player's
+     * position.
      */
     public void forceUpdate() {
         if (mediaPlayer == null) {
@@ -246,17 +328,51 @@
         playButton.setImageResource(mediaPlayer.isMediaPlaying() || mediaPlayer.isMediaRecording()
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         if (mediaPlayer.isMediaRecording()) {
-            seekBar.setMax(MAX_AMPLITUDE);
-            seekBar.setProgress(mediaPlayer.getMediaSignalValue());
-            seekBar.setSecondaryProgress(0);
-            timeText.setText(format(System.currentTimeMillis() - recorderBeginTime));
+            showRecording();
         } else if (!liveStream) {
-            int duration = Math.max(0, mediaPlayer.getMediaDuration());
-            seekBar.setMax(duration);
-            seekBar.setProgress(mediaPlayer.getMediaCurrentPosition());
-            seekBar.setSecondaryProgress(duration * mediaPlayer.getMediaBufferPercentage() / 100);
-            timeText.setText(format(mediaPlayer.getMediaCurrentPosition()) + " / " + format(duration));
-        }
+            showPlayback();
+        }
+    }
+
+    /**
+     * Shows the sound level in the seek bar, and the time since the recording's start.
+     */
+    private void showRecording() {
+        seekTracker.forgetTarget();
+        seekBar.setMax(MAX_AMPLITUDE);
+        seekBar.setProgress(mediaPlayer.getMediaSignalValue());
+        seekBar.setSecondaryProgress(0);
+        if (reservedDuration != NO_DURATION) {
+            reservedDuration = NO_DURATION;
+            timeText.setMinWidth(0);
+        }
+        timeText.setText(format(System.currentTimeMillis() - recorderBeginTime));
+    }
+
+    /**
+     * Shows the position, or the place chosen on the seek bar, and the buffered part.
+     */
+    private void showPlayback() {
+        int duration = Math.max(0, mediaPlayer.getMediaDuration());
+        int position = seekTracker.getShownPosition(mediaPlayer.getMediaCurrentPosition());
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        seekBar.setSecondaryProgress(duration * mediaPlayer.getMediaBufferPercentage() / 100);
+        showTime(position, duration);
+    }
+
+    /**
+     * Shows the time in a width that fits every position, so that the seek bar beside it does not
+     * change its size under the finger.
+     */
+    private void showTime(int position, int duration) {
+        if (duration != reservedDuration) {
+            reservedDuration = duration;
+            String longest = format(duration) + " / " + format(duration);
+            timeText.setMinWidth((int) Math.ceil(timeText.getPaint().measureText(longest))
+                    + timeText.getPaddingLeft() + timeText.getPaddingRight());
+        }
+        timeText.setText(format(position) + " / " + format(duration));
     }
 
     private static String format(long msec) {
@@ -268,6 +384,7 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(updateTask);
         removeCallbacks(inactivityTask);
+        seekTracker.cancel();
         super.onDetachedFromWindow();
     }
 
